The channel list has no way to show search matches. When a user types part of a channel name to find it, every row looks the same, so the user has to read each title to see which ones match. Callers also have no way to ask the list which row is the first match, so they cannot jump the selection to it. Matching rows should show the matched part of the channel name clearly, ignoring case, and callers should be able to find the first matching row. The placeholder shown for unnamed channels should never count as a match.

Today getItemView builds each row's text in one step. It takes item.name, replaces a blank name with emptyTitle, and passes the number and title through String.format(titleFormat, item.number, title) straight into titleView.setText. The only styling it does is on the whole row. It sets the text colour to normalColor, selectedColor or playingColor, and it shows or hides the highlight view with one of the two backgrounds. Nothing can mark part of a title, so search text typed elsewhere in the UI cannot be reflected in the list.

The adapter already works by having callers set plain public fields: selectedIndex, playingIndex and highlightSelected. getItemView reads them each time it binds a row. The natural place for a search query is one more public field of the same kind, which callers set before the list is redrawn. A setter with its own refresh would be inconsistent with the other fields, and it would need a notify call that this class does not make anywhere. So I add a nullable String field. When it is null or blank, rows look exactly as they do now.

For marking the match I want something that does not fight the colour logic. Rows change colour depending on selection and playback, so a coloured span is a poor fit. With selectedColor it would vanish on the selected row, and with playingColor it would vanish on the playing row. A bold StyleSpan together with an UnderlineSpan stays visible whatever colour the TextView ends up with. setTextColor is called after setText in every branch, but it only sets the base colour, and the spans still render on top of it. For that I need imports for Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan, all from the Android framework the file already uses.

The tricky part is where the name sits inside the formatted text. The format string comes from a resource, and the only thing the existing comment says is that the number comes first and the title second. It may also contain literal text. If I searched the whole formatted string, a query like "ch" could hit a literal label, or digits could hit the number. I only want to search the name. So I format first, find the title inside the result with lastIndexOf, search the query inside the title alone, and add the two offsets. lastIndexOf is the right pick because the title is the second argument and the number comes before it. A literal after the title that happens to repeat the title is the only way this could land wrongly, and that is unlikely enough to accept. If the title is not found at all, the text is returned without spans.

Case-insensitive matching should not go through toLowerCase. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text. String.regionMatches with ignoreCase compares in place, so the offset I find is an offset into the real title. A small loop over start positions, up to text.length() minus the query length, is enough. It also gives -1 for null text, so the same helper serves both the row binding and the lookup method.

The placeholder needs care. When the name is blank, the row shows emptyTitle. That string is not a channel name, so a query that happens to match part of it must not highlight the row. I keep the result of the blank check in a local boolean and pass null as the name to the span builder when the name was blank. The builder returns the plain formatted text in that case, which is also what it returns for a blank query or a query with no match.

For callers who want to move the selection to the first hit, I add a method that walks items in order. It returns the first position whose non-null item has a name containing the query, and -1 when items is null, the query is blank or nothing matches. It uses the same matching helper, so the rows it reports are exactly the rows that show the highlight. It sets no field itself. The caller decides whether to put the result into selectedIndex, which keeps the method free of side effects and leaves the existing selection logic untouched.

Blankness is checked with MediaSource.CryptoUtil.isBlank, which the row binding already uses for names. It is probably null-safe, since item.name reaches it directly. A whitespace-only query therefore counts as no query. I do not trim a non-blank query: a query with a trailing space matches only where the name has that space, which matches what the user typed.

Recycled rows need no extra reset. Every bind calls setText with either a plain String or a fresh SpannableString, and that replaces the previous text along with any spans on it. A row that was highlighted before and is now bound to a non-matching channel comes out plain.

As an example, suppose titleFormat turns number 12 and name "News One" into "12  News One", and the query is "one". Today the row shows "12  News One" as plain text in whichever colour its state gives it. With the new lines, lastIndexOf finds "News One" at offset 4 and regionMatches finds "One" at offset 5 within the name. So characters 9 to 12 of the row text become bold and underlined, and the colour logic below still runs exactly as before. With the query "zz", the builder returns the plain string and the row looks the same as today.

As a second example, take a channel with a blank name, shown as emptyTitle, and a query that matches part of that placeholder text. Before, there was no highlighting at all. Now the row is still shown plain, because blankName makes the builder receive null. The lookup method also skips that item, because findMatch returns -1 for the original item.name. With items ["Sports", "News One", "One Music"] and query "ONE", the lookup returns 1, the first name that contains it ignoring case.

The header comment says that callers set selectedIndex, playingIndex and highlightSelected and that getItemView reads them. That is still true, but it is now incomplete, so I extend it to mention the query field and the lookup. The comment about the format taking the number first and the title second stays, because the lastIndexOf step relies on it. Nothing else changes. getItem, getCount, the constructor's resources, the selected and playing branches and their early returns are untouched.

A test should pin down several cases. A null or blank query must leave the text as a plain String equal to today's formatted title. A matching query must put both spans on exactly the matched range of the name and nowhere in the number. Matching must ignore case, so "ONE" on "News One" gives the same range as "one". A blank name must never highlight even when the query matches emptyTitle. The lookup must return the first matching position and -1 for a null list, a blank query or no match. Binding a recycled row for a non-matching item after a matching one must leave no spans behind.

@@ -2,14 +2,21 @@
  * Binds a list of channel rows, each showing the channel number and name through a format string,
  * a check mark when the item is checked, and a highlight for the selected or playing row. The
  * constructor reads the colors and backgrounds once, and the playing background is the selected
- * background tinted with the playing color. Callers set selectedIndex, playingIndex and
- * highlightSelected on the adapter, and getItemView reads them each time it styles a row.
+ * background tinted with the playing color. Callers set selectedIndex, playingIndex,
+ * highlightSelected and highlightQuery on the adapter, and getItemView reads them each time it
+ * styles a row. When highlightQuery is not blank, the first case-insensitive match inside each
+ * channel name is shown bold and underlined, and indexOfMatch finds the first matching row.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,10 @@
 
     public boolean highlightSelected;
 
+    // Text typed into the channel search. When it is not blank, the first case-insensitive match
+    // inside each row's channel name is shown bold and underlined.
+    public String highlightQuery;
+
     public ChannelListAdapter(Context context, List<ChannelItem> items, int playingIndex) {
         this.context = context;
         this.items = items;
@@ -62,6 +73,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose channel name contains the query, ignoring case,
+     * or -1 when the query is blank, there are no items or no name matches.
+     */
+    public int indexOfMatch(String query) {
+        if (items == null || MediaSource.CryptoUtil.isBlank(query)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            ChannelItem item = items.get(i);
+            if (item != null && findMatch(item.name, query) >= 0) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -88,9 +112,12 @@
 
             String title = item.name;
             // A blank name is shown as emptyTitle, so the row always has a title.
-            if (MediaSource.CryptoUtil.isBlank(title)) title = emptyTitle;
+            boolean blankName = MediaSource.CryptoUtil.isBlank(title);
+            if (blankName) title = emptyTitle;
             // The format takes the channel number first and the title second.
-            titleView.setText(String.format(titleFormat, item.number, title));
+            String text = String.format(titleFormat, item.number, title);
+            // Only a real channel name is searched; the emptyTitle placeholder never highlights.
+            titleView.setText(buildTitle(text, blankName ? null : title, highlightQuery));
             checkView.setVisibility(item.checked ? View.VISIBLE : View.GONE);
             // When selected and playing point to the same row, only that row gets the selected
             // color and background and every other row is normal. E.g. both at 3: row 3 is
@@ -134,6 +161,39 @@
     }
 
     /**
+     * Marks the first case-insensitive match of query inside name, where name is part of the
+     * formatted text. Returns the text unchanged when name is null, the query is blank or nothing
+     * matches.
+     */
+    private CharSequence buildTitle(String text, String name, String query) {
+        if (name == null || MediaSource.CryptoUtil.isBlank(query)) return text;
+        // The format puts the title after the number, so the last occurrence is the name itself.
+        int nameStart = text.lastIndexOf(name);
+        if (nameStart < 0) return text;
+        int matchStart = findMatch(name, query);
+        if (matchStart < 0) return text;
+
+        int start = nameStart + matchStart;
+        int end = start + query.length();
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Returns the offset of the first case-insensitive occurrence of query in text, or -1.
+     */
+    private static int findMatch(String text, String query) {
+        if (text == null || query == null) return -1;
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Caches a row's child views in the row's tag.
      */
     public static class ViewHolder {
